The restart lambda for the suggestions screen spells out the same replay twice, once per variant. A future change to the call's arguments could reach one branch and miss the other, and only some recompositions would go wrong. The constructor is also hard to read: its list state is called a compose scope, and its two trailing integers have no meaningful names. We want one replay path and wording that says what each value is. Callers, public fields and replay behaviour must stay as they are.

The invoke method switches on variant, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, dereferences the second as an Integer, calls ShortcutSuggestionsScreens.StateContent with the same seven stored values plus the composer, and returns Unit.INSTANCE. The only difference between them is a local called composer in one and composer2 in the other. The switch therefore looks like a decision but decides nothing, and a reader has to compare two long lines argument by argument to find that out.

That duplication is the real hazard. If StateContent gains a parameter of a new type, the compiler catches both calls. If someone reorders two compatible arguments or adjusts the flag handling, nothing forces the second branch to follow the first. The mistake would show only for instances built with the other variant number, which is an unpleasant thing to track down in recomposition. Writing the call once removes that possibility.

Two inputs show that the result does not move. With changed at 6 and variant at 0, the present code takes the first branch and hands 6 | 1, which is 7, to updateChangedFlags. With changed at 6 and variant at 1 it takes the default branch and hands over 7 as well, next to the same navController, modifier, uiState, content, scope and onAction. A variant of 5 also lands in default. Under the single path all three give 7 and the same arguments, because variant is no longer consulted.

I considered dropping variant altogether, since nothing in invoke needs it any more. It is a public field and the last constructor parameter, though, and code that builds this lambda probably passes a number there, so removing it would break that code for little gain. I keep the field and the parameter and put a comment on the field saying that it does not influence the replay. The sentence in the header about both variants making the identical call describes two branches that no longer exist, so it needs new wording too.

The constructor deserves attention for a related reason: it decides which value ends up in which argument of the replay. Today the LazyListState parameter is called composeScope, and the last two are i and i2, where i goes to changed and i2 to variant. Both are plain ints, so swapping them compiles. A caller meaning changed 6 and variant 1 who swaps them stores 1 in changed, and the replay then passes 1 instead of 7. Proper names do not make that impossible, but they make it visible at the declaration. Types and order stay put, and Java callers pass by position, so they are unaffected. The public field scope keeps its name for compatibility and gets a short comment saying that it holds the list state.

I also thought about giving Function2 type arguments so that the casts disappear. That would change the declared parameter types of invoke for anyone calling it directly with plain Objects, so I leave the signature alone. The getClass call on the second argument looks pointless, but it makes a null fail with a NullPointerException before StateContent runs. I keep it after the Composer cast, in the same order as now, with a comment explaining that the integer is checked and otherwise ignored.

A test should build two instances that differ only in variant, invoke each, and check that StateContent receives equal arguments, including flags derived from changed with bit 0 set. It should also pin that a null second argument still throws and that Unit.INSTANCE comes back. Since StateContent is called statically, such a test probably needs a Compose host or a way to intercept that call. The constructor mapping is easier to check: pass distinct values for the two ints and read changed and variant back.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ShortcutSuggestionsScreens.StateContent. It keeps the navigation controller,
  * modifier, UI state, content slot, list state, action callback and changed flags of one call, and
- * replays that call when Compose invokes it. Both variants make the identical call.
+ * replays that call when Compose invokes it. There is a single replay path; the variant number has
+ * no influence on it.
  */
 package app.devices.onboarding;
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Number given by the code that creates the lambda. It is only stored: every value replays the
+     * same call.
+     */
     public final int variant;
     public final NavController navController;
     public final Modifier modifier;
     public final LanroVik2SuggestionsUiState uiState;
     public final Function3 content;
+    /** List state handed to the content; despite the field name this is not a compose scope. */
     public final LazyListState scope;
     public final Function1 onAction;
     /**
@@ -31,30 +37,23 @@
      */
     public final int changed;
 
-    public ScreenContent(NavController navController, Modifier modifier, LanroVik2SuggestionsUiState lanroVik2SuggestionsUiState, Function3 function3, LazyListState composeScope, Function1 function1, int i, int i2) {
-        this.variant = i2;
+    public ScreenContent(NavController navController, Modifier modifier, LanroVik2SuggestionsUiState uiState, Function3 content, LazyListState listState, Function1 onAction, int changed, int variant) {
+        this.variant = variant;
         this.navController = navController;
         this.modifier = modifier;
-        this.uiState = lanroVik2SuggestionsUiState;
-        this.content = function3;
-        this.scope = composeScope;
-        this.onAction = function1;
-        this.changed = i;
+        this.uiState = uiState;
+        this.content = content;
+        this.scope = listState;
+        this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShortcutSuggestionsScreens.StateContent(this.navController, this.modifier, this.uiState, this.content, this.scope, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShortcutSuggestionsScreens.StateContent(this.navController, this.modifier, this.uiState, this.content, this.scope, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The integer is only checked for type and null; the replay uses the stored flags instead.
+        ((Integer) obj2).getClass();
+        ShortcutSuggestionsScreens.StateContent(this.navController, this.modifier, this.uiState, this.content, this.scope, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
